A banner whose view cannot show an ad keeps being used. When the OS hides a freshly created view we report "Ad blocked by OS", but the next ad goes into that same view and is announced as a success. A view that threw during rendering is reused too, and a display failure that the AppLovin view itself announces never reaches us. Such a view should be given up, so the next ad starts with a fresh one that is checked again, and display failures should be reported as ad failures. Healthy banners must keep reusing their view.

The trouble sits in adReceived, which treats the adView field as proof that a usable view exists. It builds the view only when z0() returns null, stores it in the field, sets it visible and then reads the visibility back. If the view did not stay visible, the method reports through a0 and returns, but the field already holds the blocked view. Nothing on that path clears it, so the only place in these lines where the field becomes null is l.

Two ads in a row show the effect. Say the OS hides the new view, so visibility reads GONE after VISIBLE was assigned. The first ad gives a0("Ad blocked by OS", 0, 6 * 60000), which is right. If l has not run in between, the second ad finds a non-null view, skips the whole creation block including the visibility check, calls renderAd on the hidden view and then d0. The first attempt is called blocked and the second a success, though nothing about the view has changed. With the new lines the blocked view is released before a0 is called, so the second ad builds a new view, checks it, and reports the block again if the OS still hides it.

The obvious smaller fix is to move the visibility check out of the creation block so that it runs for every ad. I reject it, because a reused view may be hidden for perfectly good reasons: the app or the mediation layer probably hides a banner while a screen does not want it. A refresh arriving then would be reported as blocked by the OS, and a healthy view would be lost. Right after creation, this class has just set VISIBLE itself, so a different value really means something interfered. I keep the check there and make sure a view that fails it is never kept.

The catch block has the same flaw. If renderAd throws, b0 gets the exception text, yet the view that threw stays in the field and receives the next ad. Releasing it there gives the next attempt a clean start. The catch also covers the case where getAdSize throws for a y0() value such as 2: no view exists then, and the release passes null to L. That is nothing new for L, since l already hands it the field whatever it holds. The "Wrong size" exception still arrives at b0 with the same text.

The third gap is failures that never surface as exceptions. The AppLovin view offers an event listener with a callback for an ad it could not display, and nothing registers for it today. After renderAd returns normally, d0 is called and that is the end of the story, even if the view announces a failure. I make this class implement that listener, as it already does for clicks and loads, and register it when the view is built. The interface also has three callbacks for fullscreen and leaving the app; this class has nothing to do for them, so they stay empty.

A display failure has to be matched to the right view. Once views can be replaced, an old view may still announce something after its successor is in place, and acting on that would throw away a good banner. So the handler compares the reporting view with the field by identity and ignores anything else. That also covers a report that arrives after l has cleared the field. For the current view it releases first and then calls b0 with the error code in the message and 0 as the second argument, like the other b0 calls in adReceived.

Ordering matters in all three cases. b0 or a0 may lead to another load, and if that happened synchronously, a release afterwards could destroy the newly built view. Releasing first avoids that. There is a related trap after renderAd: the view may announce its failure from inside that call, in which case b0 has already been called by the time renderAd returns. An unconditional d0 would then report success for an ad just reported as failed, so d0 is only called while the field still holds the view that was rendered into.

Release itself should have one meaning, so I put the two statements from l, passing the view to L and clearing the field, into one private helper that l and the failure paths share. Creation moves into its own helper as well, mostly to keep adReceived readable. One detail changes there: the field is assigned straight after construction instead of after the layout parameters are set. If a setter throws, the half-prepared view is then still reachable for the release in the catch block, where today it would simply be dropped.

What callers notice is limited. After a blocked, throwing or undisplayable banner, z0() returns null instead of a dead view, and a failure can now follow a success for the same ad. The second point still has to be checked against the base class: b0 can already follow d0 today if d0 throws, but a report arriving later is a new timing for it. A healthy sequence is untouched: the first ad builds the view, later ads render into the same instance, and each leads to d0.

Tests should pin down the transitions. A view that reads back as hidden must leave z0() null and must not lead to d0 on the next ad unless a fresh view passes the check. A throwing renderAd must lead to b0 and a new view next time. A display failure for the current view must clear the field and call b0 once, whether it comes during renderAd or later, and during renderAd it must suppress d0. The same report from a replaced view must change nothing, and a reused view that was hidden on purpose must still take its next ad.

@@ -2,13 +2,16 @@
  * Loads AppLovin banner ads and places them in a lazily created AppLovinAdView. l0 asks the ad
  * service for the next ad, by zone when t() is not empty, with this object as load listener.
  * adReceived then creates the view on first use and renders each ad into it, while load failures
- * go through AppLovinHelper.handleSdkError. l releases the view and clears the field, so the next
- * load builds a new one.
+ * go through AppLovinHelper.handleSdkError. The view is kept only while it can show ads: l, a new
+ * view that does not stay visible, an exception in adReceived and a display failure reported by the
+ * view all release it and clear the field, so the next load builds a new one.
  */
 package com.velvovik.adapters.applovin
 
 import android.view.View
 import com.applovin.adview.AppLovinAdView
+import com.applovin.adview.AppLovinAdViewDisplayErrorCode
+import com.applovin.adview.AppLovinAdViewEventListener
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdLoadListener
@@ -19,7 +22,7 @@
 class AppLovinBannerAd(
     zone: String,
     private val sdk: AppLovinSdk
-) : j(zone), AppLovinAdClickListener, AppLovinAdLoadListener {
+) : j(zone), AppLovinAdClickListener, AppLovinAdLoadListener, AppLovinAdViewEventListener {
 
     /**
      * Only the y0() values 0 and 1 are mapped; any other value throws, and in adReceived that
@@ -47,28 +50,47 @@
             return
         }
         try {
-            var adView = z0()
-            // The view is built once and reused for every later ad until l clears it.
-            if (adView == null) {
-                adView = AppLovinAdView(sdk, getAdSize(), O())
-                adView.setAdClickListener(this)
-                adView.layoutParams = w0()
-                this.adView = adView
-                adView.visibility = View.VISIBLE
-                if (adView.visibility != View.VISIBLE) {
+            var view = z0()
+            // The view is built once and reused for every later ad until releaseView clears it.
+            if (view == null) {
+                view = createView()
+                // Checked on a new view only: a reused one may be hidden on purpose.
+                if (view.visibility != View.VISIBLE) {
+                    releaseView()
                     a0("Ad blocked by OS", 0, 6 * 60000)
                     return
                 }
             }
-            adView.renderAd(ad)
-            d0()
+            view.renderAd(ad)
+            // A display failure reported from inside renderAd has already released the view.
+            if (adView === view)
+                d0()
         } catch (e: Throwable) {
+            releaseView()
             b0(e.toString(), 0)
         }
     }
 
     override fun failedToReceiveAd(code: Int) {
         AppLovinHelper.handleSdkError(this, code)
+    }
+
+    // AppLovinAdViewEventListener
+    override fun adOpenedFullscreen(ad: AppLovinAd?, adView: AppLovinAdView?) {}
+
+    override fun adClosedFullscreen(ad: AppLovinAd?, adView: AppLovinAdView?) {}
+
+    override fun adLeftApplication(ad: AppLovinAd?, adView: AppLovinAdView?) {}
+
+    override fun adFailedToDisplay(
+        ad: AppLovinAd?,
+        adView: AppLovinAdView?,
+        code: AppLovinAdViewDisplayErrorCode?
+    ) {
+        // A report from a view that was already released says nothing about the current one.
+        if (adView == null || adView !== this.adView) return
+        releaseView()
+        b0("Ad failed to display: $code", 0)
     }
 
     override fun i0(target: Any) {
@@ -81,6 +103,21 @@
 
     override fun l() {
         super.l()
+        releaseView()
+    }
+
+    private fun createView(): AppLovinAdView {
+        val view = AppLovinAdView(sdk, getAdSize(), O())
+        // Stored before the setup, so a view whose setup throws can still be released.
+        adView = view
+        view.setAdClickListener(this)
+        view.setAdViewEventListener(this)
+        view.layoutParams = w0()
+        view.visibility = View.VISIBLE
+        return view
+    }
+
+    private fun releaseView() {
         L(adView)
         adView = null
     }
